The bank menu always offers all four entries: start, rich, order song and week start. More than one ranking screen opens this same menu, and a screen that has no list for one of the kinds cannot leave that entry out. Its only option is to accept the tap and ignore it.

Let the owner of a menu choose which entries it offers, and change that later. An entry left out should take no room. Naming an entry that does not exist should fail clearly, and a menu with nothing left to offer should not open. Screens that ask for nothing special must keep all four entries and the same reported numbers.

The menu is fixed today. The constructor takes a context and a listener and stores both, and nothing in it describes which entries the caller wants. `onClick` maps four button ids to the numbers 1 to 4, and `show` places the window at the bottom of the anchor's window without any condition. A screen that uses this menu therefore gets every entry, whether or not it can do anything with the number that comes back.

Two ranking screens build this window, each with its own listener whose `onSelect` receives an `int kind`. They share the menu but not necessarily the set of rankings behind it. If one of them lacks, say, an order song list, all it can do now is receive 3 and drop it, and the user sees the menu close with nothing happening. Leaving the entry out beforehand is the honest answer, and the menu is the right place for it because it owns the buttons.

I want a per-entry switch, `setTypeVisible(int type, boolean visible)`, rather than another constructor argument. The existing two-argument construction then stays exactly as it is, and a screen whose situation changes can bring an entry back without building a new window. Handing out the button views would also work, but it would tie callers to the layout, while they already speak in the numbers the listener gets.

Those numbers need names once they travel in both directions. At the moment 1, 2, 3 and 4 exist only as literals in `onClick` and as prose in the listener's comment. With a second place that reads them, a bare 3 at a call site would be hard to follow and easy to get wrong. I add `TYPE_START`, `TYPE_RICH`, `TYPE_ORDER_SONG` and `TYPE_WEEK_START` with the values 1 to 4 and use them in `onClick`. Listeners that compare against plain numbers keep working, since the values are identical. The listener's comment should give both name and number.

For hiding I choose `View.GONE` over `View.INVISIBLE`. An invisible button would leave a hole in the middle of the menu, whereas a gone one gives up its space. Either way the button receives no taps, so `onClick` needs no extra check for hidden entries. Disabling the button instead would keep a dead entry on screen, which is close to the awkwardness I am trying to remove.

A type outside the four is a programming mistake, so `viewForType` throws an `IllegalArgumentException` that carries the value. Ignoring it silently would leave the caller with a full menu and no hint why. No current caller can run into this, because nothing passes a type into the window today.

Once entries can be hidden, all of them can be hidden, and that case needs an answer. Opening the window then would present a menu with no choice in it. `show` therefore returns early when none of the four buttons is visible. I read the buttons' own visibility instead of keeping a separate set of flags, so there is only one state and it cannot drift from what is on screen.

Some examples. With an untouched menu, tapping `btn_bank_rich` calls `onSelect(2)` now, and afterwards it calls `onSelect(TYPE_RICH)`, which is still 2. If a screen calls `setTypeVisible(3, false)`, `viewForType` returns `orderSongButton`, which becomes `GONE`. The other three entries remain, `show` still opens the window, and 3 is not reported. Today that screen has no such call, and a tap on `btn_bank_order_song` always produces 3. A call with 5 throws with the text "Unknown bank entry type: 5".

The new method depends on the button fields being set once the constructor has returned. That is probably so, since the window is usable straight after construction, but it is worth confirming in the base class. The new fields are compile-time constants, so they add nothing to the order of initialisation. The layout also deserves a look: if it draws separate divider views between the buttons, a hidden entry could leave two dividers next to each other, and that would have to be solved in the layout.

A test should pin down that a fresh menu has all four buttons visible and reports 1, 2, 3 and 4 for them. It should hide each type in turn and check that only the matching button is gone, then show it again and check that it returns. It should also check that 0 and 5 are rejected, that `show` opens nothing when all four types are hidden, and that making one of them visible again lets the window open.

@@ -16,6 +16,12 @@
 //银行对话框
 public class BankPopupWindow extends BasePopupWindow implements View.OnClickListener {
 
+    /** Entry types, as reported to OnSelectListener and accepted by setTypeVisible. */
+    public static final int TYPE_START = 1;
+    public static final int TYPE_RICH = 2;
+    public static final int TYPE_ORDER_SONG = 3;
+    public static final int TYPE_WEEK_START = 4;
+
     private View startButton;
     private View richButton;
     private View orderSongButton;
@@ -26,8 +32,9 @@
     private Context context;
 
     /**
-     * Receives the chosen entry: 1 for btn_bank_start, 2 for btn_bank_rich, 3 for
-     * btn_bank_order_song and 4 for btn_bank_week_start, as mapped in onClick.
+     * Receives the chosen entry: TYPE_START (1) for btn_bank_start, TYPE_RICH (2) for
+     * btn_bank_rich, TYPE_ORDER_SONG (3) for btn_bank_order_song and TYPE_WEEK_START (4) for
+     * btn_bank_week_start, as mapped in onClick. Hidden entries are never reported.
      */
     public interface OnSelectListener {
         public void onSelect(int type);
@@ -40,6 +47,29 @@
     }
 
     /**
+     * Shows or hides one entry, given by its TYPE_ constant. All four entries are offered until
+     * a caller hides some. A hidden entry takes no space and cannot be tapped.
+     */
+    public void setTypeVisible(int type, boolean visible) {
+        viewForType(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private View viewForType(int type) {
+        switch (type) {
+            case TYPE_START:
+                return startButton;
+            case TYPE_RICH:
+                return richButton;
+            case TYPE_ORDER_SONG:
+                return orderSongButton;
+            case TYPE_WEEK_START:
+                return weekStartButton;
+            default:
+                throw new IllegalArgumentException("Unknown bank entry type: " + type);
+        }
+    }
+
+    /**
      * Every registered view dismisses the window after the switch. rankView matches no case, so
      * tapping it only closes the popup without calling the listener. The listener is read only
      * here, at click time, so assigning it after super returns still works.
@@ -48,19 +78,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_bank_start: {
-                listener.onSelect(1);
+                listener.onSelect(TYPE_START);
                 break;
             }
             case R.id.btn_bank_rich: {
-                listener.onSelect(2);
+                listener.onSelect(TYPE_RICH);
                 break;
             }
             case R.id.btn_bank_order_song: {
-                listener.onSelect(3);
+                listener.onSelect(TYPE_ORDER_SONG);
                 break;
             }
             case R.id.btn_bank_week_start: {
-                listener.onSelect(4);
+                listener.onSelect(TYPE_WEEK_START);
                 break;
             }
         }
@@ -87,11 +117,22 @@
 
     /**
      * Gravity.BOTTOM with zero offsets pins the full-width popup to the bottom of the anchor's
-     * window, where the AnimBottom style set by the base class animates it.
+     * window, where the AnimBottom style set by the base class animates it. Does nothing when
+     * every entry is hidden, since there would be nothing to choose.
      */
     @Override
     public void show(View anchor) {
+        if (!hasVisibleType()) {
+            return;
+        }
         this.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
+    private boolean hasVisibleType() {
+        return startButton.getVisibility() == View.VISIBLE
+                || richButton.getVisibility() == View.VISIBLE
+                || orderSongButton.getVisibility() == View.VISIBLE
+                || weekStartButton.getVisibility() == View.VISIBLE;
+    }
+
 }
